The start page does more work than it needs on the launch path. When the privacy agreement is already accepted, it opens the login screen and finishes, yet still works out the year and fills the copyright line of a page that is closing. On a first launch the agreement text is built and handed to its view twice, with the same colour looked up again each time. Launch should do only the work its outcome needs. The copyright line should be filled only when the page stays open behind the agreement dialog; the dialog's links, colours and buttons must stay as they are.

The start page sits in front of everything else, so whatever initView does is paid on each cold launch, on the main thread, before the user reaches the login screen. That makes it the one path in this class where small waste matters. It has two outcomes, decided by key_privacy_agreement: show the agreement dialog and wait, or start LoginActivity and finish. The cost should follow the outcome, and at present it does not.

The clearest waste is in the accepted case. After startActivity, finish and overridePendingTransition, control falls out of the if statement and reaches the copyright code. That creates a Calendar, turns the year into a string, looks up tv_copyright_tips_at_bottom, formats activity_splash_copy_right and sets the text. The existing comment even says that this happens after finish has been called. Acceptance is a one-time act, so nearly every launch takes this branch, and the result is meant for a page that is already going away.

The second waste is in the dialog branch. The code copies the tip text into a SpannableStringBuilder, marks the range 33 to 43, gives it to the TextView, reads it back, copies it into a second builder, marks 44 to 50 and gives it to the view again. The colour colorPrimary is resolved four times and the highlight colour is set twice to the same value. Nothing needs the half-finished text: the dialog is not shown until later, so no user can see it or tap it.

For the copyright line, the simplest cure is to tie it to the branch in which the page remains. I move the work into a small method, showCopyrightYear, and call it straight after dialog.show(). An alternative is to leave the code where it is and test isFinishing() first, but that asks the activity a question the surrounding if has already answered. Returning early from the accepted branch would also work, though it hides the dependency; a call next to the dialog says plainly which case needs the line.

For the agreement text, I build everything in one builder and set it once. Both ranges are fixed offsets into the same original string, and adding spans does not change its characters, so the second pair of offsets means the same thing whether or not the first pair has been applied. The ranges do not overlap either: the first ends at 43 and the second starts at 44. The order in which the spans are attached stays the same too, colour before link and first range before second.

There is one platform detail worth using. When a movement method is set on a TextView whose text is not yet Spannable, the view sets its own text again to obtain a Spannable copy. The present order therefore probably pays for a third pass on the plain text. Passing TextView.BufferType.SPANNABLE to setText and setting LinkMovementMethod afterwards avoids that. The view ends up holding the same kind of text with the same movement method, so taps on the links reach the same span objects, ExecuteHandler for the first range and PrivacyPolicyLinkSpan for the second.

Take a launch in 2025 with the flag true. Under the present lines LoginActivity is started, finish is called, and then a Calendar yields 2025, the string "2025" goes into the copyright resource and the result is set on the TextView. Under the new lines the same intent is started, finish and overridePendingTransition(0, 0) run as before, and initView ends there. No Calendar, view lookup or string formatting takes place.

Now take a fresh install, where the flag is absent and reads as false. At present there are two builders, four colour lookups, two explicit setText calls and two setMovementMethod calls. Afterwards there is one builder, one colour lookup, one setText and one setMovementMethod. The two ForegroundColorSpan objects and the two link spans remain, since each range needs its own. After the dialog is shown, the copyright line gets the same "2025" as today, so the page behind the dialog looks no different.

Failure behaviour deserves a check, because the whole method runs inside one try block that prints the stack trace. If a translation made the tip only 45 characters long, the range 44 to 50 would make setSpan throw. At present that happens after the first setText, but still before the dialog is shown, so no dialog appears and the copyright code is skipped. With the text built in one go the exception arises slightly earlier, and the outcome is the same: no dialog and no copyright text. An exception thrown by dialog.show() also still skips the copyright line.

The visible risk is the accepted branch leaving the copyright view with whatever its layout gives it. That matters only if the page is drawn before it closes. The base class probably calls initView during creation, in which case finishing there means the page's content is never drawn; that is worth confirming on a device with a slow start. Even if a frame did slip through, it would lack only the footer text for that moment, and the login screen would replace it with no transition.

I leave the bookkeeping calls, adjustDialogWidth and initTipPopup, ahead of the agreement check. They touch stored values, they are meant to run whether or not the user agrees, and moving them could alter what is recorded for somebody who quits at the dialog. The StartPageDismissListener still receives the activity and the dialog exactly as it does now, so the cancel path needs no attention.

A test should pin down both outcomes. With the flag true, LoginActivity is started, the activity is finishing, and the copyright view still holds its layout text. With the flag false, a dialog is showing, the copyright view contains the current year, and the tip text carries a colour span and a link span on 33 to 43 and another pair on 44 to 50, with its characters unchanged. Tapping each link should still lead where it does today. I make no claim about milliseconds saved; the gain is work that stops happening.

@@ -91,6 +91,19 @@
         }
     }
 
+    /**
+     * Returns the agreement text with both links in place, so that the dialog's TextView has to
+     * take it only once. The offsets count characters of the tip text in the dialog layout.
+     */
+    private CharSequence buildAgreementText(CharSequence tip, int linkColor) {
+        SpannableStringBuilder span = new SpannableStringBuilder(tip);
+        span.setSpan(new ForegroundColorSpan(linkColor), 33, 43, 33);
+        span.setSpan(new ExecuteHandler(this), 33, 43, 33);
+        span.setSpan(new ForegroundColorSpan(linkColor), 44, 50, 33);
+        span.setSpan(new PrivacyPolicyLinkSpan(this), 44, 50, 33);
+        return span;
+    }
+
     @Override
     public void initView() {
         try {
@@ -107,22 +120,13 @@
                     TextView btnAgree = contentView.findViewById(R.id.btn_ok);
                     TextView btnEsc = contentView.findViewById(R.id.btn_cancel);
 
-                    SpannableStringBuilder span = new SpannableStringBuilder(dialogTip.getText());
-                    span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), 33, 43, 33);
+                    int linkColor = getResources().getColor(R.color.colorPrimary);
+                    // Set as SPANNABLE and before the movement method: setMovementMethod would
+                    // otherwise set the text a second time to get a Spannable copy.
+                    dialogTip.setText(buildAgreementText(dialogTip.getText(), linkColor), TextView.BufferType.SPANNABLE);
                     // LinkMovementMethod makes clickable spans in the TextView respond to taps.
                     dialogTip.setMovementMethod(LinkMovementMethod.getInstance());
-                    span.setSpan(new ExecuteHandler(this), 33, 43, 33);
-                    dialogTip.setText(span);
-                    dialogTip.setHighlightColor(getResources().getColor(R.color.colorPrimary));
-
-                    // The second builder starts from the text that already carries the first span,
-                    // so both linked ranges survive the second setText.
-                    SpannableStringBuilder span2 = new SpannableStringBuilder(dialogTip.getText());
-                    span2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), 44, 50, 33);
-                    dialogTip.setMovementMethod(LinkMovementMethod.getInstance());
-                    span2.setSpan(new PrivacyPolicyLinkSpan(this), 44, 50, 33);
-                    dialogTip.setText(span2);
-                    dialogTip.setHighlightColor(getResources().getColor(R.color.colorPrimary));
+                    dialogTip.setHighlightColor(linkColor);
                     btnEsc.setOnClickListener(new StartPageDismissListener(this, dialog));
                     btnAgree.setOnClickListener(new ItemChangeListener(this, dialog));
                     dialog.setContentView(contentView);
@@ -134,7 +138,11 @@
                     dialog.setCancelable(false);
                     dialog.setCanceledOnTouchOutside(false);
                     dialog.show();
+                    // Only this branch keeps the page open, so only here is its footer needed.
+                    showCopyrightYear();
                 } else {
+                    // The usual launch: go straight to the login screen and fill in nothing on
+                    // this page, which is about to close.
                     Intent mainIntent = new Intent();
                     mainIntent.setClass(this, LoginActivity.class);
                     startActivity(mainIntent);
@@ -143,11 +151,6 @@
                     // the login screen.
                     overridePendingTransition(0, 0);
                 }
-            // This runs in both branches, even after finish has been called in the else branch.
-            int year = Calendar.getInstance().get(Calendar.YEAR);
-
-            String yearStr = "" + year;
-            ((TextView) findViewById(R.id.tv_copyright_tips_at_bottom)).setText(getString(R.string.activity_splash_copy_right, yearStr));
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -157,4 +160,15 @@
     public int getLayoutId() {
         return R.layout.activity_start_page;
     }
+
+    /**
+     * Fills the copyright line at the bottom of the page with the current year. Called only when
+     * the page stays open behind the agreement dialog.
+     */
+    private void showCopyrightYear() {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        String yearStr = "" + year;
+        TextView copyrightTip = findViewById(R.id.tv_copyright_tips_at_bottom);
+        copyrightTip.setText(getString(R.string.activity_splash_copy_right, yearStr));
+    }
 }
